Tidy up how the create-group form handles submission. Today everything that happens when the user presses submit (reading the two fields, checking them, building the group and sending the call) sits inside the click listener, nested in the middle of the view setup, and the same blank check is written out twice. The submit button is also kept for the fragment's whole life although only the setup needs it. We want view setup and submission to read as separate steps, with the blank rule stated once. Nothing should change for the user: same message, same values sent, same call.

The view setup currently does two jobs. It prepares the submit button, and inside the anonymous View.OnClickListener it also carries the whole submission: reading edGroupName and edSummary, rejecting blank input, filling a CustomGroup, packing it into a Call and passing that to CallUtils.sendClient. The logic that matters most is therefore the most deeply indented, several levels inside a method whose job is to return a view. Anyone changing the validation or the call has to work in the middle of layout code.

Two smaller things add to the noise. The blank test, "".equals(x.trim()), is spelled out once for the name and once for the summary, so a change to what counts as blank has to be made twice and could easily end up applied to only one field. And btSubmit is a field, although it is assigned, sized through AdapteScreenUtils.adapteScreen and given its listener in one short run. A field suggests that some later code needs the button again, and the listener does not touch it.

I move the submission into a private method, submitGroup, and let onClick do nothing but call it. It can stay an ordinary instance method because it needs the two EditText fields and getActivity(), which the anonymous listener already reaches through the enclosing fragment. I considered making the fragment itself implement View.OnClickListener, but that would put a public onClick on the class and change its type for the sake of one button. A named listener class would only move the nesting elsewhere.

Inside submitGroup I turn the if/else into an early return. When either value is blank, the toast is shown and the method ends; otherwise the code goes straight on to build the group and send it. Once the rejection has its own exit, the else branch only adds indentation. The blank test goes into a small static helper, isBlankInput, which keeps the existing expression. I prefer that to pulling in a text utility class, because it avoids a new import and leaves no doubt that the rule is the same.

Two inputs show that the results hold. With the name "  " and the summary "Weekend hikes", the present condition trims the name to an empty string, so the toast "请正确填写信息！" appears and nothing is sent. In the new code isBlankInput("  ") is true, the same toast appears and the method returns before a CustomGroup is created. With the name " Hikers " and the summary "Weekend hikes", both versions get past the check and call setName with " Hikers ", outer spaces included, because the trimmed text is used only for the comparison.

That untrimmed hand-over is the detail most easily lost in this kind of cleanup. It would be tempting to have one helper read, trim and return the text, but then the server would receive different values. So I keep reading the raw strings first and let the helper answer only yes or no. The short circuit also stays: the name is tested first, and the summary only if the name is not blank. The action name creatGroup keeps its spelling, since the receiving side most likely matches on it, and so do the parameter class array, the ticket key lookup at click time and the false passed to sendClient.

Making btSubmit a local variable is safe for other classes because the field is private. The button itself stays reachable through the view hierarchy, so its listener keeps working after the setup method returns. The two new methods are private as well, so the class offers nothing new to the outside. The one thing still to be checked is that BaseFragment has no accessible method with the same name and parameters as either of them, which is unlikely given how specific the names are.

A test should pin down the submission rather than its structure. A blank name, a blank summary and both blank should each give exactly one toast and no call. A valid pair with surrounding spaces should give one call to CustomGroupAction whose single CustomGroup argument carries the text exactly as typed. Those cases should pass equally before and after this work, which is the point of it.

@@ -25,7 +25,6 @@
 
     private EditText edGroupName;
     private EditText edSummary;
-    private Button btSubmit;
     private View view;
 
     @Override
@@ -44,7 +43,7 @@
         edGroupName.setFilters(filters);
 
         edSummary = (EditText) view.findViewById(R.id.ed_group_summary);
-        btSubmit = (Button) view.findViewById(R.id.bt_submit);
+        Button btSubmit = (Button) view.findViewById(R.id.bt_submit);
 
         // 根据屏幕高度适配提交按钮
         AdapteScreenUtils.adapteScreen(getActivity(), btSubmit, 340, 40);
@@ -53,30 +52,39 @@
 
             @Override
             public void onClick(View v) {
-
-                String groupName = edGroupName.getText().toString();
-                String summary = edSummary.getText().toString();
-
-                // Blank or whitespace-only input, such as "  ", is rejected; accepted values are
-                // sent untrimmed.
-                if ("".equals(groupName.trim()) || "".equals(summary.trim())) {
-                    ToastTools.show(getActivity(), "请正确填写信息！");
-                } else {
-                    CustomGroup group = new CustomGroup();
-                    group.setName(groupName);
-                    group.setBrief(summary);
-                    // Packs the group as the single argument of CustomGroupAction.creatGroup, with
-                    // the session ticket key from NewApplication.
-                    Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD,
-                            "CustomGroupAction", "creatGroup",
-                            new Class[]{CustomGroup.class},
-                            new Object[]{group}, NewApplication.instance.getTicketKey());
-                    CallUtils.sendClient(call, false);
-                }
+                submitGroup();
             }
         });
 
         return view;
     }
 
+    // Checks the entered name and summary and sends them as a new group.
+    private void submitGroup() {
+        String groupName = edGroupName.getText().toString();
+        String summary = edSummary.getText().toString();
+
+        // Accepted values are sent untrimmed.
+        if (isBlankInput(groupName) || isBlankInput(summary)) {
+            ToastTools.show(getActivity(), "请正确填写信息！");
+            return;
+        }
+
+        CustomGroup group = new CustomGroup();
+        group.setName(groupName);
+        group.setBrief(summary);
+        // Packs the group as the single argument of CustomGroupAction.creatGroup, with
+        // the session ticket key from NewApplication.
+        Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD,
+                "CustomGroupAction", "creatGroup",
+                new Class[]{CustomGroup.class},
+                new Object[]{group}, NewApplication.instance.getTicketKey());
+        CallUtils.sendClient(call, false);
+    }
+
+    // Whitespace-only input, such as "  ", counts as blank.
+    private static boolean isBlankInput(String text) {
+        return "".equals(text.trim());
+    }
+
 }
